Opening a surah from the search results crashes the whole app when the surah can't be loaded. This happens when the intent has no usable surahID, or when the saved translation column doesn't match the database. The screen should instead tell the user why the surah can't be shown and close back to the search results.

Today onCreate trusts everything it gets. It reads surahID from the intent, defaulting to 0 when the extra is missing. It then builds the ayah cursor through getCursor, which splices the translation column name from pref.getTransColumn straight into the SQL. Next it runs the surah-name query, calls name.moveToFirst() without looking at the result, and reads name.getString(0). Two failures follow. If the display mode uses the translation column and the column coming from preferences is stale or unknown, rawQuery throws an SQLiteException out of onCreate. If no qSurah row matches surahID, moveToFirst returns false and getString(0) throws CursorIndexOutOfBoundsException. Either way the user sees a crash dialog instead of a message.

Take a call with no surahID extra. surahID is 0, and since surah numbering probably starts at 1, the name query returns no rows. Today that ends in an out-of-bounds exception. With the change, the user gets a toast reading "Unable to find surah 0 in the Quran database." and the activity finishes. A valid call, such as surahID 2 with a known translation column, goes through exactly as before. The title, adapter, the selection at ayahID and the hidden tools bar are all untouched.

I'll handle both failures where they happen, in onCreate. The getCursor call gets wrapped in a catch for SQLiteException, and the unchecked moveToFirst becomes an explicit check that closes the name cursor before bailing out. Both paths go through one small private helper that shows a long Toast and calls finish(), so the wording and behaviour stay consistent. I keep the catch in onCreate rather than inside getCursor, because getCursor is public and returns a Cursor. Swallowing the exception there would mean returning null to other callers, which is worse than letting the caller decide. I also won't validate the preference column against a whitelist. The set of valid columns belongs to the preferences and database schema, not this screen, and a caught SQLiteException covers any mismatch.

The early returns affect teardown. Calling finish() inside onCreate still leads to onDestroy, which today closes cursor and db without conditions. When getCursor throws, cursor is still null, so onDestroy needs a null check on cursor or the error path would crash anyway. db is always assigned before either error path, so closing it stays unconditional. When the name lookup fails, cursor is already open and onDestroy closes it as usual, so nothing leaks. The toast text is a plain string literal, because no string resources for these errors exist yet.

A test should start the activity with no surahID extra and assert that it finishes without throwing. A second test should set a translation column the table lacks, with the display mode set to "trans", and expect the same graceful finish. A normal surahID should still produce a list whose selection is at ayahID.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privodex.Quraan.R;
 import com.zaldanex.quran.util.DatabaseHelper;
@@ -52,10 +54,19 @@
 		surahID = getIntent().getIntExtra("surahID", 0);
 		
 		db = new DatabaseHelper(context).getWritableDatabase();
-		cursor = getCursor();
+		try {
+			cursor = getCursor();
+		} catch (SQLiteException e) {
+			showErrorAndFinish("Unable to load surah " + surahID + " with the current display settings.");
+			return;
+		}
 
 		Cursor name = db.rawQuery("SELECT surahNameArabic FROM qSurah WHERE surahID = ?", new String[] { "" + surahID });
-		name.moveToFirst();
+		if(!name.moveToFirst()){
+			name.close();
+			showErrorAndFinish("Unable to find surah " + surahID + " in the Quran database.");
+			return;
+		}
 		surahName = name.getString(0);
 		name.close();
 		
@@ -78,8 +89,20 @@
 	 */
 	protected void onDestroy(){
 		super.onDestroy();
-		cursor.close();
+		// cursor stays null when loading the surah content failed
+		if(cursor != null){
+			cursor.close();
+		}
 		db.close();
+	}
+	
+	/**
+	 * Tell the user why the requested surah can not be displayed and close this screen
+	 * @param message the reason shown to the user
+	 */
+	private void showErrorAndFinish(String message){
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	/**
